Survey answers are always sent in full. Every entry in the answer map goes into the "answer" array even when it holds nothing, for example a text field the user skipped. Such an entry goes out as a bare field_id, and an image, file or choice question goes out with an empty array. Callers that want to send only what the user actually filled in have no way to ask for that. Add an opt-in choice when building the request that leaves out entries with no value. The current behaviour must remain the default for existing callers.

Today setupRequest walks every key of the answers map and builds one JSONObject per SurveyAnswerData. Each object holds field_id and then, depending on getType(), at most one value field: value_string, value_number, value_boolean, value_date, images, files or value_ids. Whatever the switch produces is put into answerArr without any check, and formJSON gets the "answer" key pointing at that array.

The effect is that empty answers are indistinguishable from answered ones at the request level. For the text-like types the code uses putOpt, so a null string silently drops the value and leaves only field_id. For image, files, multiple_choice and dropdown_list the code always builds a JSONArray and putOpt stores it even when it is empty, because an empty JSONArray is not null. Types the switch does not know also end up as a bare field_id. All of these are sent as if they were answers.

A survey fragment that collects answers probably fills the map with one entry per field it shows, whether or not the user touched it. The SurveyFragment constructs the request with just the survey key and the map, so it gets this "send everything" behaviour. I do not want to change what that call produces, because a server might treat a present-but-empty answer as an explicit blank. What is missing is a way for a caller to say "only send what has content".

I am adding the choice as a constructor argument, stored in a final field skipEmptyAnswers. The existing two-argument constructor stays and delegates with false, so the SurveyFragment call compiles unchanged and produces exactly the same JSON. A three-argument constructor takes the boolean. I also expose isSkipEmptyAnswers() so code holding the request can see which mode it is in.

A constructor argument fits better than a setter here. The map itself is only read when setupRequest runs, but the rest of the request's configuration, such as setAuthEnabled(true), is settled in the constructor. Keeping the new field final means the mode cannot flip between construction and sending.

The harder question is how to decide that an answer is "empty". One option is a per-type check on SurveyAnswerData inside the switch: look at getValueString, getValues, getFiles and so on. That duplicates the switch and has to stay in sync with it whenever a type is added. It also means guessing whether getValueNumber can be null, which depends on its declared type elsewhere.

Instead I judge the JSON the switch has already produced. A private static isAnswerEmpty(JSONObject) iterates the keys of answerJSON, ignores field_id, and returns false as soon as it finds real content. Real content means a JSONArray with length greater than zero, a String that is not empty, or any other non-null value that is not JSONObject.NULL. This way the switch remains the single place that knows the type-to-field mapping, and the emptiness test follows it automatically.

Iterating keys needs java.util.Iterator, which is the one new import. org.json's keys() returns an Iterator<String>.

Several edge cases follow from this rule, and they are deliberate. A checkbox or toggle answer always counts as answered: isValueBoolean probably returns a primitive, putOpt then always stores a Boolean, and false is a real answer rather than a missing one. A number answer of 0 also counts. An unknown type, which today sends only field_id, is treated as empty and skipped when the option is on. That matches "nothing beyond field_id". A date with an empty string is skipped, just like a text field with an empty string. I compare with isEmpty rather than trimming, so whitespace the user typed is still sent; I do not want to second-guess content.

Inside the loop the skip happens after the switch and before answerArr.put(answerJSON), via continue. A local counter, skipped, counts the dropped entries. Because continue also bypasses formJSON.put("answer", answerArr), a request where every entry is skipped ends up with the body {}. That is the same body an empty map already produces, so the server sees nothing new. The loop comment that describes the empty-map case has to mention this second way of getting {}, and I am updating it.

The existing debug line that prints the whole JSON stays as it is. When the counter is above zero, an extra debug line reports how many empty answers were left out. Without it, someone reading the log could not tell skipping from a caller that never put the fields into the map. The class header comment also gains a sentence about the opt-in skipping, because it currently says the map is turned into the array as a whole.

Here is an example. The map holds a "text" answer with field id f1 and a null string, and a "checkbox" answer f2 that is true. Today the body is {"answer":[{"field_id":"f1"},{"field_id":"f2","value_boolean":true}]}, in map iteration order. With skipEmptyAnswers false it is identical. With true it becomes {"answer":[{"field_id":"f2","value_boolean":true}]} and the log reports one skipped answer.

A second example is a map with only a "multiple_choice" answer f3 whose values list is empty. Today, and in the default mode, the body is {"answer":[{"field_id":"f3","value_ids":[]}]}. With the option on, f3 is skipped, the "answer" key is never written, and the body is {}.

Nothing about the URL, the "u" parameter, the media type or the response handlers changes. The wire format of each individual answer object is also untouched, because skipping only removes whole entries. Tests should cover three things. The two-argument constructor must produce the same body as before for a mix of empty and filled answers. With the flag on, empty strings, empty arrays, null strings and unknown types must be dropped, while false booleans and zero numbers are kept. When every answer is empty, the body must be {} with no "answer" key.

@@ -2,8 +2,9 @@
  * Sends a user's survey answers as a JSON POST to an API URL built from the survey key, with the
  * current user's key as the "u" query parameter. setupRequest turns the answer map into a single
  * "answer" array and picks each answer's JSON field from its type. The map keys only drive the
- * iteration, and the values supply the data. Both result handlers are empty, so the response is
- * not processed.
+ * iteration, and the values supply the data. When built with skipEmptyAnswers, answers that carry
+ * nothing beyond field_id (or only an empty string or empty array) are left out of the array.
+ * Both result handlers are empty, so the response is not processed.
  */
 package com.belsatro.sdk.service.web.request.survey;
 
@@ -22,6 +23,7 @@
 import io.realm.RealmList;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -41,12 +43,31 @@
      * Kept as the reference passed in and read only when setupRequest runs.
      */
     Map<String, SurveyAnswerData> answers;
+    /**
+     * When true, answers without any value are not sent. Defaults to false, which sends every
+     * entry of the map.
+     */
+    private final boolean skipEmptyAnswers;
 
     public PostSurveyAnswers(String surveyKey, Map<String, SurveyAnswerData> answers) {
+        this(surveyKey, answers, false);
+    }
+
+    /**
+     * @param skipEmptyAnswers when true, answers that produce nothing beyond field_id, an empty
+     *                         string or an empty array are left out of the request body. Boolean
+     *                         answers always count as answered.
+     */
+    public PostSurveyAnswers(String surveyKey, Map<String, SurveyAnswerData> answers, boolean skipEmptyAnswers) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.surveyKey = surveyKey;
         this.answers = answers;
+        this.skipEmptyAnswers = skipEmptyAnswers;
         setAuthEnabled(true);
+    }
+
+    public boolean isSkipEmptyAnswers() {
+        return skipEmptyAnswers;
     }
 
     private Map<String, String> getRequestParams(){
@@ -62,8 +83,10 @@
         JSONObject formJSON = new JSONObject();
         try {
             JSONArray answerArr = new JSONArray();
-            // Each entry adds one object with field_id plus at most one typed value. With an empty
-            // map no "answer" key is written and the body is {}.
+            int skipped = 0;
+            // Each entry adds one object with field_id plus at most one typed value, unless
+            // skipEmptyAnswers leaves an empty one out. With an empty map, or when every answer is
+            // skipped, no "answer" key is written and the body is {}.
             for (String fieldID : answers.keySet()) {
                 SurveyAnswerData answer = answers.get(fieldID);
                 JSONObject answerJSON = new JSONObject();
@@ -125,11 +148,18 @@
                         answerJSON.putOpt("value_ids", dropdownIdArr);
                         break;
                 }
+                if (skipEmptyAnswers && isAnswerEmpty(answerJSON)) {
+                    skipped++;
+                    continue;
+                }
                 answerArr.put(answerJSON);
                 // Putting the same array again after each answer leaves one "answer" key, whose
                 // array holds every answer added so far.
                 formJSON.put("answer", answerArr);
             }
+            if (skipped > 0) {
+                d("Skipped %d empty survey answers", skipped);
+            }
             d("Survey Answer JSON: %s", formJSON.toString(2));
         } catch (JSONException e) {
             w(e, "Error making Survey Answer JSON");
@@ -141,6 +171,34 @@
     }
 
 
+    /**
+     * Returns true when answerJSON carries no value besides field_id: no typed value at all, an
+     * empty string, or an empty images, files or value_ids array. Any other value, including a
+     * false boolean or a zero number, counts as answered.
+     */
+    private static boolean isAnswerEmpty(JSONObject answerJSON) {
+        Iterator<String> keys = answerJSON.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("field_id".equals(key)) {
+                continue;
+            }
+            Object value = answerJSON.opt(key);
+            if (value instanceof JSONArray) {
+                if (((JSONArray) value).length() > 0) {
+                    return false;
+                }
+            } else if (value instanceof String) {
+                if (!((String) value).isEmpty()) {
+                    return false;
+                }
+            } else if (value != null && value != JSONObject.NULL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void handleSuccessResult(int code, JsonReader result) {
 
